The chat screen refreshes the conversation from a raw background thread that sleeps six seconds between passes. Fetches are started off the main thread and can overlap: two loads go out when the screen opens, and on a slow connection a new fetch starts while the last one is still running. Leaving the screen does not stop polling at once, and a reply that arrives late can still refill the list or show a toast after the user has moved on. Polling should happen on the main thread, never overlap, and stop as soon as the fragment pauses.

Today onResume creates a new Thread around the fragment itself and stores it in the volatile pollThread field. run loops while running is true and the current thread is still pollThread. Each pass builds the get_all_chattings url, creates a GetAllChattings_Async, overwrites chatLoadTask with it and calls execute, then sleeps 6000 milliseconds. When the device is offline, the pass posts a Runnable through activity.runOnUiThread that shows a toast and calls host.popBack, guarded by running.

The first problem is which thread does the work. execute is called from the poll thread, but AsyncTask expects execute on the main thread. The UI work in onPostExecute relies on the framework sending it to the main looper, and that is not what the class is designed to guarantee. The offline branch already knows that toasts and fragment changes belong on the UI thread, which is why it hops there with runOnUiThread.

The second problem is overlap. A pass never looks at the task it started the time before. If the server takes ten seconds to answer, the present loop starts a fetch at 0, 6 and 12 seconds, so two are in flight from 6 to 10 and again from 12 to 16. Replies can then come back out of order. Because onPostExecute clears chatAdapter and refills it, the last reply to arrive wins even if it is the oldest snapshot. Opening the screen has the same effect on a small scale. The comment in onCreateView says outright that its load and the first poll pass are both in flight when the screen opens.

The third problem is stopping. onPause only sets running to false, and the thread finds out only after its sleep ends. The run comment gives the numbers: paused 2 seconds into the sleep, the thread wakes 4 seconds later. Any fetch already started keeps going. Its onPostExecute then clears and refills an adapter that is off screen, or shows "No response from server, Please check your internet connection" over whatever screen the user went to.

I want a chain of passes scheduled on the main looper. A Handler built on Looper.getMainLooper, held in a final field, is the natural tool. The fragment already implements Runnable, so it can post itself: onResume posts the first pass, and each pass posts the next with postDelayed and a POLL_INTERVAL_MS of 6000. onPause calls removeCallbacks, so nothing is left pending, and there is no sleeping thread to wait for. A new Thread per resume, matched by thread identity, is the awkward pattern I am getting rid of. With a handler there is no thread to replace, and pollThread can go. No other part of the program refers to it. The callers only construct a ChatFragment and check its type, so the class keeps its name, its no-argument constructor and its Runnable interface.

I looked at two alternatives. One is to keep the thread and hop every execute onto the UI thread with runOnUiThread. That fixes the threading but not the slow stop or the overlap, and it adds a third thread boundary to reason about. The other is an executor with a fixed rate, but it would still need UI hops, and it starts passes whether or not the last fetch has finished. The handler chain avoids both problems, and it needs only android.os classes, next to the AsyncTask the file already uses.

Overlap is handled in one place, a startChatLoad method that both onCreateView and run call. It returns early when chatLoadTask is non-null and its status is not AsyncTask.Status.FINISHED. Otherwise it builds the same url as today and executes a new GetAllChattings_Async. The url, the parameters and the parsing in onPostExecute stay as they are, so nothing the server sees changes except how often requests overlap. In the slow-server example, the new code starts a fetch at 0 seconds, skips the pass at 6 because that fetch is still running, and starts the next one at 12, after the first finished at 10. Only one is ever in flight. At screen open, onCreateView starts its load and onResume posts the first pass. If that load is still running when the pass runs, which is the usual case, the pass skips it, and the next request goes out six seconds later.

Stopping is a stopPolling method that removes the pending callbacks and cancels chatLoadTask if there is one, then sets the field to null. I use cancel(false) rather than cancel(true). I do not know how jsonParser reacts to an interrupt in the middle of a request, and a cancelled AsyncTask skips onPostExecute either way. A reply that arrives after the pause is therefore dropped: no clear, no refill, no toast. Setting the field to null matters too. A cancelled task keeps a RUNNING status until its background work returns, and without the null the first pass after a quick resume would wrongly think a fetch is still in flight and skip. onPause calls stopPolling. onDestroy calls it as well, which costs nothing because both steps are safe to repeat.

The running flag stays, set in onStart and onResume and cleared in onPause, onStop and onDestroy as before. run returns at once when it is false, so a stray pass does nothing and posts nothing. Before posting the next pass, run checks running again. If host.popBack ever pauses the fragment synchronously, the chain then ends there instead of posting one more pass. onResume removes any pending pass before posting its own, so two resumes without a pause in between still leave one chain, not two.

The offline path keeps its behaviour: a toast with the same text and a host.popBack call. It no longer needs runOnUiThread because the pass already runs on the main thread. It still posts the next pass. If popBack really removes the fragment, onPause ends the chain, which is probably what happens. If it does not, polling continues as it does today. onCreateView keeps its own offline toast and pop, and only its online branch now goes through startChatLoad.

Sending is not affected. SendChat_Async is not cancelled on pause, so a message the user sent still reaches the server. Its echoed item is still added to the adapter and replaced by the next poll, as its comment says. The window in which an older poll reply wipes the echo is now smaller, because at most one fetch can be in flight when the send completes.

Several comments become false and need rewriting: the file header that describes a background thread started in onResume, the javadoc on the removed pollThread field, the onPause note about resuming within the sleep, the onResume note about replacing threads, the run comments about the sleep and the overwritten chatLoadTask, and the onCreateView note about two loads at open.

A test with a paused main looper should pin this down. After onResume, exactly one fetch starts. Advancing the clock by less than six seconds starts nothing new. Advancing past six seconds while the first fetch is unfinished still starts nothing. After onPause, the handler has no pending pass, and a cancelled fetch never touches the adapter. A quick pause and resume should start a fresh fetch on the first pass, not skip it.

@@ -1,18 +1,22 @@
 /*
  * Shows the conversation between the signed-in member, whose id comes from DBHelper, and the
  * member named in the fragment arguments, and lets the user send new messages. The full history is
- * fetched once in onCreateView and then every six seconds by a background thread started in
- * onResume. Each fetch runs GetAllChattings_Async, which clears chatAdapter and refills it from
- * the server. The running flag decides when polling stops: it is set true in onStart and onResume
- * and false in onPause, onStop and onDestroy, and the pollThread reference works with it. Sending
- * posts the text through SendChat_Async and appends the server's echoed message to the same
- * adapter.
+ * fetched once in onCreateView and then every six seconds while the fragment is resumed. Polling
+ * runs on the main thread through pollHandler: onResume posts the first pass, each pass posts the
+ * next, and onPause removes the pending pass and cancels any fetch still in flight, so no result
+ * arrives after the fragment has left the screen. A pass never starts a fetch while the previous
+ * one is still running. Each fetch runs GetAllChattings_Async, which clears chatAdapter and
+ * refills it from the server. The running flag is set true in onStart and onResume and false in
+ * onPause, onStop and onDestroy; a pass that runs while it is false does nothing. Sending posts
+ * the text through SendChat_Async and appends the server's echoed message to the same adapter.
  */
 package com.pp.kumavatmatrimony.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,14 @@
     AsyncTask<String, Void, String> chatLoadTask,sendTask;
     boolean running=false;
     /**
-     * volatile so that the loop in run, on the poll thread, sees the newer thread that onResume
-     * assigns and exits.
-     */
-    volatile Thread pollThread;
+     * Time between one poll pass and the next.
+     */
+    static final long POLL_INTERVAL_MS=6000;
+    /**
+     * Schedules the poll passes on the main thread, where AsyncTask.execute and the adapter calls
+     * belong; onResume posts the first pass and onPause removes whatever is pending.
+     */
+    final Handler pollHandler=new Handler(Looper.getMainLooper());
     @Override
     public void onClick(View view) {
         if(view==sendButton){
@@ -104,12 +112,10 @@
         host.setActionBarTitle(memberName+"");
         connectionDetector=new ConnectionDetector(activity);
         dbHelper=new DBHelper(activity);
-        // Loads the history once here. onResume then starts a poll thread whose first pass also
-        // loads at once, so two loads can be in flight together when the screen opens.
+        // Loads the history once here. If this load is still in flight when the first poll pass,
+        // posted by onResume, runs, that pass leaves it alone instead of starting a second one.
         if(connectionDetector.isConnectingToInternet()) {
-            String url=Config.get_url+"action=get_all_chattings&my_id="+dbHelper.getId()+"&member_id="+memberId;
-            chatLoadTask=new GetAllChattings_Async();
-            chatLoadTask.execute(url);
+            startChatLoad();
         }
         else{
             Toast.makeText(activity,"Please check your internet connection",Toast.LENGTH_SHORT).show();
@@ -122,23 +128,26 @@
     public void onDestroy() {
         super.onDestroy();
         running=false;
+        stopPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // If the fragment resumes within that sleep, running becomes true again, but the old thread
-        // then stops because it is no longer the poll thread.
+        // Polling stops at once: the pending pass is dropped and a fetch still in flight is
+        // cancelled, so its result never reaches the adapter or shows a toast after the pause.
         running=false;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         running=true;
-        // Every resume starts a new polling thread, which replaces the one before.
-        pollThread=new Thread(this);
-        pollThread.start();
+        // Every resume posts one first pass; removing any pending pass first keeps a single
+        // chain of passes even if the fragment resumes twice without a pause between.
+        pollHandler.removeCallbacks(this);
+        pollHandler.post(this);
     }
 
     @Override
@@ -155,37 +164,50 @@
 
     @Override
     public void run() {
-        // The condition is checked once per pass, so after a pause the thread still finishes its
-        // current sleep. For example, if paused 2 seconds into the 6-second sleep, it wakes 4
-        // seconds later, sees running false and exits without another request.
-        while(running && Thread.currentThread()==pollThread){
-            if(connectionDetector.isConnectingToInternet()) {
-                String url=Config.get_url+"action=get_all_chattings&my_id="+dbHelper.getId()+"&member_id="+memberId;
-                chatLoadTask=new GetAllChattings_Async();
-                // Each pass creates a new task and overwrites chatLoadTask, so the field refers
-                // only to the newest fetch.
-                chatLoadTask.execute(url);
-            }
-            else{
-                // Toasts and fragment changes belong on the UI thread; by the time this runs the
-                // fragment may have left already (onCreateView pops it when offline).
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(running){
-                            Toast.makeText(activity,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-                            host.popBack("",0);
-                        }
-                    }
-                });
-            }
-            try {
-                // Six seconds pass between fetches; an interrupt only ends the current sleep
-                // early, and the loop carries on.
-                Thread.sleep(6000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Runs on the main thread, posted by pollHandler. A pass left over after onPause does
+        // nothing and schedules nothing, which ends the chain.
+        if(!running){
+            return;
+        }
+        if(connectionDetector.isConnectingToInternet()) {
+            startChatLoad();
+        }
+        else{
+            // onCreateView pops the fragment when offline as well; if popBack removes it here,
+            // onPause ends the chain and the toast is not repeated.
+            Toast.makeText(activity,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            host.popBack("",0);
+        }
+        // The next pass comes six seconds after this one, unless onPause removes it first.
+        if(running){
+            pollHandler.postDelayed(this,POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts a fetch of the conversation unless the previous one is still in flight, so slow
+     * responses never pile up and an older reply cannot overwrite a newer one.
+     */
+    void startChatLoad(){
+        if(chatLoadTask!=null && chatLoadTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        String url=Config.get_url+"action=get_all_chattings&my_id="+dbHelper.getId()+"&member_id="+memberId;
+        chatLoadTask=new GetAllChattings_Async();
+        chatLoadTask.execute(url);
+    }
+
+    /**
+     * Drops the pending poll pass and cancels the fetch still in flight, if any. A cancelled task
+     * skips onPostExecute, so the adapter is left as it is and no toast is shown.
+     */
+    void stopPolling(){
+        pollHandler.removeCallbacks(this);
+        if(chatLoadTask!=null){
+            chatLoadTask.cancel(false);
+            // A cancelled task stays RUNNING until its request returns; forgetting it lets the
+            // first pass after a quick resume start a fresh fetch.
+            chatLoadTask=null;
         }
     }
 
